The goods list screen trusts the "product" extra too much. It only checks that the extra is a List and then treats every element as a product. A null entry, or an element of some other type, goes straight to the adapter and probably crashes the screen when that row is bound. This can happen with a stale or mismatched caller. The screen should keep only the genuine product entries and silently drop the rest. If nothing usable remains, it should show the existing no-data page instead of crashing.

Today `initView` reads the "product" extra as a `Serializable` and checks that it is non-null and an `instanceof List`. It then casts it straight to `List<ProductData.Products.Product>` and stores it in `product`. That cast is unchecked. The runtime can only confirm the outer List type, so nothing verifies the elements. The surrounding comment already admits that the cast only checks the List.

The list then goes unchanged into `mAdapter.setList(product)`. The only gate before that is `product != null && !product.isEmpty()`. A list holding a null entry, or an object that is not a product, counts as a perfectly good non-empty list. The failure is delayed until the adapter binds that row. The adapter probably casts each element to the product type and reads its fields, which would throw a ClassCastException or a NullPointerException. That happens in the middle of layout, far from where the bad data came in. The click listeners have the same weakness: `buyClick` and `itemDetailClick` both call methods on `item` with no check.

The cause is that the extra is validated as a container but never element by element. The fix belongs where the data enters the screen. I will iterate the raw list as a `List<?>` and copy only the elements that are `instanceof ProductData.Products.Product` into a fresh `ArrayList`, then store that in `product`. The instanceof check also rejects nulls, so one test covers both bad cases without a separate null guard.

I considered two alternatives. One is to wrap the adapter call in a try/catch. The other is to reject the whole extra if any element is wrong and show the no-data page. The first hides the error at the wrong layer and still leaves a half-populated list. The second throws away good products because of one bad neighbour. Filtering keeps every valid row and drops only what cannot be displayed, which matches what the screen is for. It also lets the existing visibility branch keep working: if filtering leaves an empty list, `product.isEmpty()` is true and the status page goes into `MODE_STATUS_PAGE_NO_DATA` exactly as it does today for a missing extra. I am also simplifying the outer condition to just `serializable instanceof List`, since instanceof is already false for null.

Two examples show the difference. For an extra holding [productA, null, productB], the present code hands three items to the adapter, and binding the second row probably fails. With filtering, `product` becomes [productA, productB] and the list shows two rows. For an extra holding a single non-product object, the present code shows a one-row list that fails on bind. With filtering, `product` is an empty list, `status_page` becomes visible in no-data mode and `content_layout` is hidden.

Callers that pass a well-formed list see no change. MerchantDetailsNewActivity opens this screen with an Intent and presumably passes real products, and every such element passes the instanceof check in its original order. The only visible difference for callers with bad data is fewer rows, or the no-data page instead of a crash. The field keeps its declared type `List<ProductData.Products.Product>`, and `setList` still receives a List. One state does not change: when the extra is missing or not a List, `product` still stays null. When it is a List, `product` is now always a new list rather than the caller's instance, which nothing here relied on.

Beyond the parsing block, three other things need updating. The file needs an import for `java.util.ArrayList`. The Javadoc on `product` currently says it stays null only when the extra is missing or not a List. It must now also say that the field may hold an empty list once invalid elements are dropped. The comment above the final visibility branch should say that a usable product is what decides between the list and the no-data page.

A test should cover three cases with mixed extras. A list of only valid products must show all of them in order. A list mixing nulls and foreign objects with products must show only the products. A list containing nothing usable must show `status_page` in no-data mode with `content_layout` gone. It should also confirm that a missing extra still leads to the no-data page.

@@ -36,6 +36,7 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemListActivity extends BaseActivity {
@@ -79,7 +80,8 @@
     private int shop_id;
     /**
      * Products received through the intent; this stays null when the extra is missing or is not a
-     * List.
+     * List. Otherwise it holds only the elements that really are products, in their original
+     * order, so it may be empty when the extra contained only null or foreign entries.
      */
     private List<ProductData.Products.Product> product;
 
@@ -140,11 +142,20 @@
 
     @Override
     protected void initView() {
-        // The cast only checks that the extra is a List. If the extra is absent or of another
-        // type, product stays null and the no-data page is shown below.
+        // The extra is only trusted as a List; each element is checked on its own so that a null
+        // entry or an element of another type is dropped here instead of failing later when the
+        // adapter binds that row. If the extra is absent or of another type, product stays null;
+        // if no element is usable, product is empty. Both cases show the no-data page below.
         Serializable serializable = getIntent().getSerializableExtra("product");
-        if (null!=serializable && serializable instanceof List) {
-            product = (List<ProductData.Products.Product>) serializable;
+        if (serializable instanceof List) {
+            List<?> rawList = (List<?>) serializable;
+            List<ProductData.Products.Product> validProducts = new ArrayList<>();
+            for (Object element : rawList) {
+                if (element instanceof ProductData.Products.Product) {
+                    validProducts.add((ProductData.Products.Product) element);
+                }
+            }
+            product = validProducts;
         }
         // Passing the field as the default means a missing extra leaves shop_id at its current
         // value, which is 0 on a fresh activity.
@@ -199,8 +210,9 @@
                 outRect.set(0, 0, 0, ScreenUtils.dip2px(GoodsItemListActivity.this,24));
             }
         });
-        // Exactly one of status_page and content_layout is made visible: the list when there is at
-        // least one product, otherwise the no-data mode of the status view.
+        // Exactly one of status_page and content_layout is made visible: the list when at least one
+        // usable product survived the element check above, otherwise the no-data mode of the
+        // status view.
         if(product !=null && !product.isEmpty() ){
             status_page.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
